The audio channel and the underrun value are sent to one particular MediaPlayer, so when playback moves to another player, both choices are left behind. The channel can at least be read back, although its initial 0 looks the same as a chosen 0. The underrun value is not kept at all.

Please let callers carry these settings over to another player in a single step. Only values that were actually asked for should be sent, and the caller should learn whether all of them were accepted. Existing calls must behave as they do now.

Both settings in this class belong to a player, not to the class. Each request goes through the reflected invoke call on the mMediaPlayer that the caller hands in, so a second MediaPlayer never hears about it. If an app creates a new player for the next song, a singer who picked the accompaniment probably gets the default channel again until something re-sends the choice.

The class is halfway to solving this already. playLeft stores its argument in point and getPoint returns it, so a caller can read the last channel and pass it back in. setPlayerUnderrun has no counterpart: it sends audiochannel and forgets it, so a caller who wants to repeat that value has to keep a separate copy.

Even the channel half has a trap. point starts at 0, and 0 is also a legitimate argument to playLeft. From getPoint alone nobody can tell whether channel 0 was chosen or nothing was. Re-sending it blindly would push a channel request to a player for which no channel was ever wanted.

So I want the class to remember three more things: whether a channel has been asked for, the last underrun value, and whether an underrun value has been asked for. A new public method, restoreTo, takes a player and re-sends whichever of the two has been set. I prefer plain boolean flags to a sentinel such as -1, because the underrun argument is an unrestricted int and I have no basis for declaring any value impossible.

The next question is when to remember. point is written before the request goes out, so it reflects what was asked for and not what the player accepted. I follow the same rule for underrun. If the old player refuses a value, the wish still stands, and a new player may well accept it. Remembering only accepted values would make the two settings behave differently inside one class. A null player still records nothing in either method, because both guards return first.

restoreTo also has to report an outcome. playLeft already answers with a boolean, but setPlayerUnderrun is void and only logs the result. I could make it return boolean, and ordinary call statements would still compile, but code built against the void signature would need rebuilding and any overriding subclass would break. Instead I keep the public method void and move the request itself into a private sendUnderrun that returns whether the reply was 0.

That split means every way out of the request needs an answer. A null clazz gives false, a non-zero nResult gives false, and a zero gives true. When the lookup or the invoke call throws, the catch block prints the trace as before and the method falls through to a final false. The recycling stays in the finally block, so returning from inside the try still releases both Parcels. The log texts stay exactly as they are, including the success message that speaks of the audio channel.

Take a caller that does playLeft(first, 2) and setPlayerUnderrun(first, 50), then switches to a player called second. Today getPoint returns 2, the 50 is gone from this object, and second has received neither. With the new method, restoreTo(second) sends 2 as the channel and 50 as the underrun value, and returns true if both replies start with 0. If the underrun request is refused, it returns false, although the channel has been set.

An out-of-range channel deserves a check too. After playLeft(first, 9), point holds 9 while 0 is what gets sent. restoreTo goes through playLeft with point, so the 9 is brought down to 0 again on the way out and point is rewritten with the same 9. getPoint therefore still returns 9 after a restore, and the new player receives exactly what the first one did. Sending a stored clamped value instead would need a second field for no gain.

On an object where nothing has been set, restoreTo(second) sends nothing and returns true. I read the result as "everything that needed restoring was accepted", and nothing needed restoring. By contrast, the manual route of playLeft(second, getPoint()) would send channel 0 in that case. A null player gives false, in line with playLeft, whether or not anything is remembered.

The two requests are independent, so a failure of the first must not hide the second. I keep a local restored flag and attempt both, rather than joining them with && and losing the underrun request whenever the channel is refused. The channel goes first, then the underrun value. I see no sign in the code that the order matters, though whether a particular player cares still has to be checked on a device. The same goes for when in a player's life the call is useful; that choice stays with the caller, who already makes it for the two existing methods.

I don't restore automatically when a different player shows up in playLeft or setPlayerUnderrun. That would send requests the caller didn't make and change what existing calls do. An explicit method leaves current behaviour alone. The memory lives in the object, so it helps only while the same instance is kept across players. The header comment also needs adjusting, since a single call can now produce two requests, each with its own Parcels.

A test should use a player stand-in that records the ints it receives and lets the reply be chosen. It should pin down that a fresh object sends nothing and returns true, that only the channel is sent when only the channel was set, and that a chosen 0 is sent while an initial 0 is not. It should also check that 9 goes out as 0 with getPoint still 9, and that a refused channel still lets the underrun value through while the result is false.

@@ -1,9 +1,12 @@
 /*
  * Switches the audio channel and sets an underrun value on a MediaPlayer by filling a request
  * Parcel and passing it, along with a reply Parcel, to the player's invoke(Parcel, Parcel) method,
- * which is found by reflection. Each call writes the interface token, a command code and one int
- * argument. It then reads the first int of the reply, where 0 counts as success. Both Parcels are
- * recycled in a finally block, so this happens on every path, including the early returns.
+ * which is found by reflection. Each request writes the interface token, a command code and one
+ * int argument. It then reads the first int of the reply, where 0 counts as success. Both Parcels
+ * are recycled in a finally block, so this happens on every path, including the early returns.
+ *
+ * The channel and the underrun value last asked for are remembered, so that restoreTo can send them
+ * to another MediaPlayer. It makes one request for each value that has been set.
  */
 package com.brivetor.library_player.player.Track;
 
@@ -25,6 +28,16 @@
      * player.
      */
     private int point = 0;//记录伴唱原唱类型
+    /**
+     * True once playLeft has stored a value in point. It tells a chosen 0 from the initial 0.
+     */
+    private boolean pointSet = false;
+    /**
+     * Holds the value last passed to setPlayerUnderrun with a non-null player, whether or not the
+     * player accepted it. It has no meaning while underrunSet is false.
+     */
+    private int underrun = 0;
+    private boolean underrunSet = false;
 
     public int getPoint() {
         return point;
@@ -43,6 +56,7 @@
             return false;
         }
         point = audiochannel;
+        pointSet = true;
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // Out-of-range values fall back to 0: 7 becomes 0 and -2 becomes 0, while 3 is sent
@@ -95,6 +109,19 @@
         if (mMediaPlayer == null) {
             return;
         }
+        underrun = audiochannel;
+        underrunSet = true;
+        sendUnderrun(mMediaPlayer, audiochannel);
+    }
+
+    /**
+     * 发送 underrun 请求，不记录参数值
+     *
+     * @param mMediaPlayer 播放器，不能为 null
+     * @param audiochannel 参数值
+     * @return 是否设置成功
+     */
+    private boolean sendUnderrun(MediaPlayer mMediaPlayer, int audiochannel) {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -104,7 +131,7 @@
             request.writeInt(audiochannel);
             Class clazz = Class.forName("android.media.MediaPlayer");
             if (clazz == null) {
-                return;
+                return false;
             }
             clazz.getMethod("invoke", Parcel.class, Parcel.class).
                     invoke(mMediaPlayer, request, reply);
@@ -112,8 +139,10 @@
             int nResult = reply.readInt();
             if (nResult != 0) {
                 Loger.i(TAG, "set player underrun failed");
+                return false;
             } else {
                 Loger.i(TAG, "set audio channel sucessful");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +150,30 @@
             request.recycle();
             reply.recycle();
         }
+        // Reached only when the reflection lookup or the invoke call threw.
+        return false;
+    }
+
+    /**
+     * 将之前设置过的声道和 underrun 参数重新设置到另一个播放器，未设置过的项不发送
+     *
+     * @param mMediaPlayer 播放器
+     * @return 需要恢复的项是否全部设置成功，没有需要恢复的项时返回 true
+     */
+    public boolean restoreTo(MediaPlayer mMediaPlayer) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        boolean restored = true;
+        // point holds the value before clamping, and playLeft clamps it again: 9 is sent as 0.
+        if (pointSet && !playLeft(mMediaPlayer, point)) {
+            restored = false;
+        }
+        // Attempted even if the channel was refused, as the two settings are independent.
+        if (underrunSet && !sendUnderrun(mMediaPlayer, underrun)) {
+            restored = false;
+        }
+        return restored;
     }
 
 }
